The phobia test only shows that a mob gets FEAR when it has a phobia and stands near the matching block. Nothing shows that the phobia is the cause. If the blocks themselves, or the mob's own behaviour, handed out FEAR, every positive case would still pass.

The phobia check should be able to run with no phobia at all, using the same placements. The test suite should then include control cases. These confirm that each block which triggers FEAR under a phobia gives no FEAR on its own, and that a bare mob gives none either.

The phobia coverage goes through one helper, `feared`. It creates a CuredEntity at (x, 64, 0), optionally sets a block state at a given position, and gives the mob the phobia for 5 ticks. It then advances the level once and reports whether the mob holds FEAR. The block is optional because a null block skips placement. The phobia is not optional: `give(mob, phobia, 5)` runs unconditionally and wraps whatever is passed in a new MobEffectInstance.

In `phobiasGiveFearOnlyNearTheirFear` the negative cases vary only the geometry. A CRYOPHOBIA mob with no block gets no FEAR. A CRYSTALLOPHOBIA mob with the vanilla block three columns away on x gets no FEAR either. Every case, positive or negative, has the phobia present.

That leaves the causal claim in the test's own name untested. "Phobias give fear only near their fear" means the phobia is what produces FEAR, and nothing here separates it from the block. Suppose a block such as `Blocks.f_50568_`, or `ScpoModBlocks.SCP_009_CRYSTAL`, frightened any nearby CuredEntity through its own tick or the mob's AI. Then all four positive assertions would hold exactly as they do today. The suite would never notice that the phobia effects are doing nothing.

The natural control is to repeat each positive placement with the phobia taken away. I want to reuse `feared` for that rather than write a parallel helper. The helper already holds the ordering the javadoc spells out: block first, then effect, then one tick. A second helper would duplicate that sequence and could drift from it.

The smallest way to do this follows the pattern the helper already uses for blocks. A null phobia skips the `give` call, just as a null block skips `m_46597_`. The signature stays the same, so every existing call compiles and behaves as before. All six calls in the phobia test pass a real phobia and take the same path as today.

I considered an overload without the phobia parameter. It would add a second entry point with identical body logic, and the file already treats null as "leave this step out". Staying consistent with that convention keeps the helper readable. I also considered asserting on the phobia's own presence after the tick. That answers a different question, though, and I don't know from these lines whether a phobia removes itself when it fires.

The placements of the positive cases are known exactly from the existing test. A block one below the mob is (x, 63, 0) with `Blocks.f_50568_`. A block in the mob's own cell is (x, 64, 0) with `Blocks.f_50125_`. The crystal offset case is (x+2, 62, 2) with `Blocks.f_152490_`, and the mod crystal sits at (x+1, 65, 0). The new controls copy each of these with the phobia set to null and assert false.

I also add one control with neither block nor phobia. It pins down that a freshly summoned CuredEntity does not pick up FEAR by itself within one tick. Without that baseline, a FEAR-on-spawn bug would show up in the block controls as if the blocks were to blame.

Here are two example inputs under the present and new lines. Take `feared(level, 60, new BlockPos(60, 63, 0), Blocks.f_50568_, null)`. Today the helper places the block and then calls `give` with a null effect. That builds a MobEffectInstance around null, which probably fails inside the instance or inside `m_7292_` before the tick ever runs. The control cannot be written with the helper as it stands.

Under the new lines the block is placed, the phobia step is skipped, the level ticks once, and the call returns whether FEAR is present. The expected result is false. Compare `feared(level, 0, new BlockPos(0, 63, 0), Blocks.f_50568_, cryo)`, which still gives the phobia and still expects true, exactly as before.

Column choice matters. I don't know whether `TestWorld.level()` hands out a fresh level per call or shares one, so I assume it may be shared. The existing phobia test uses columns 0 through 50, and its farthest block is at x 53. I start the controls at x 60 and step by 10: 60, 70, 80, 90 and 100.

The nearest control block to any earlier block is then the one at (60, 63, 0), seven columns from (53, 64, 0). That is farther than the three-column gap the existing test already shows gives no FEAR for the crystal phobia. The crystal-offset control at x 80 puts its block at (82, 62, 2), and the mod crystal control at x 90 puts it at (91, 65, 0). Both stay inside their own column bands. Mobs from the earlier test may still hold their phobia for a few more ticks in a shared level, but the controls only look at their own new mobs.

The controls go in a separate test method instead of being appended to the phobia test. A failure then points straight at "a block frightens without a phobia" rather than being mixed up with the geometry cases. The phobia test's comment gains a sentence pointing to the controls. The file header's description of `feared` changes from "placement, effect and one tick" to mention that the phobia step is optional. The helper's javadoc gains a sentence for the null phobia.

Nothing else in the file depends on `feared`, so the change stays within the helper, the two comments and the new test method. No assertion in any existing test is loosened or removed; the six phobia assertions keep their exact arguments and expectations. The new test should pin down three things. Each of the four block placements gives no FEAR without a phobia. A bare mob gives no FEAR. And the helper still returns the FEAR state after exactly one tick in every case, so the only difference from the positive runs is the missing phobia.

@@ -2,9 +2,10 @@
  * Exercises the mod's mob effects and one particle type with JUnit against a TestWorld level.
  * Small helpers create a CuredEntity through the CURED type's m_262496_ and apply a
  * MobEffectInstance at amplifier 0. Each test then advances the level with tick() and asserts on
- * effect presence, health, target or fire state. The feared helper chains placement, effect and
- * one tick into a single yes/no check, and each phobia case passes its own x so every mob and
- * block sits in a separate column.
+ * effect presence, health, target or fire state. The feared helper chains placement, an optional
+ * phobia and one tick into a single yes/no check, and each phobia case passes its own x so every
+ * mob and block sits in a separate column. Control cases run the same placements with no phobia
+ * to show that FEAR comes from the phobia and not from the block.
  */
 package net.zalbedex;
 
@@ -53,13 +54,15 @@
 	/**
 	 * Returns whether the mob holds FEAR after exactly one tick. A non-null block is set at
 	 * blockAt as its m_49966_ state before the 5-tick phobia is applied, so the phobia's first
-	 * tick already sees it; a null block skips placement for the negative cases.
+	 * tick already sees it; a null block skips placement for the negative cases. A null phobia
+	 * skips giving any effect, so the same placement can be checked on a mob with no phobia.
 	 */
 	private static boolean feared(ServerLevel level, int x, BlockPos blockAt, Block block, MobEffect phobia) {
 		CuredEntity mob = mob(level, x);
 		if (block != null)
 			level.m_46597_(blockAt, block.m_49966_());
-		give(mob, phobia, 5);
+		if (phobia != null)
+			give(mob, phobia, 5);
 		level.tick();
 		return mob.m_21023_(ScpoModMobEffects.FEAR.get());
 	}
@@ -121,13 +124,28 @@
 		MobEffect cryo = ScpoModMobEffects.CRYOPHOBIA.get(), crystal = ScpoModMobEffects.CRYSTALLOPHOBIA.get();
 		// CRYOPHOBIA counts a block one below the mob and a block in the mob's own cell, while no
 		// block gives no FEAR. CRYSTALLOPHOBIA counts an offset of (2, -2, 2) and a mod crystal at
-		// (1, 1, 0), but the same vanilla block 3 away on x gives no FEAR.
+		// (1, 1, 0), but the same vanilla block 3 away on x gives no FEAR. The same placements
+		// without any phobia are checked in blocksAloneGiveNoFear.
 		assertTrue(feared(level, 0, new BlockPos(0, 63, 0), Blocks.f_50568_, cryo));
 		assertTrue(feared(level, 10, new BlockPos(10, 64, 0), Blocks.f_50125_, cryo));
 		assertFalse(feared(level, 20, null, null, cryo));
 		assertTrue(feared(level, 30, new BlockPos(32, 62, 2), Blocks.f_152490_, crystal));
 		assertTrue(feared(level, 40, new BlockPos(41, 65, 0), ScpoModBlocks.SCP_009_CRYSTAL.get(), crystal));
 		assertFalse(feared(level, 50, new BlockPos(53, 64, 0), Blocks.f_152490_, crystal));
+	}
+
+	@Test
+	void blocksAloneGiveNoFear() throws Exception {
+		ServerLevel level = TestWorld.level();
+		// Every placement that gives FEAR in phobiasGiveFearOnlyNearTheirFear is repeated here
+		// with no phobia, so the FEAR seen there must come from the phobia and not from the block
+		// itself. Columns start at x 60 so they stay clear of that test's columns.
+		assertFalse(feared(level, 60, new BlockPos(60, 63, 0), Blocks.f_50568_, null));
+		assertFalse(feared(level, 70, new BlockPos(70, 64, 0), Blocks.f_50125_, null));
+		assertFalse(feared(level, 80, new BlockPos(82, 62, 2), Blocks.f_152490_, null));
+		assertFalse(feared(level, 90, new BlockPos(91, 65, 0), ScpoModBlocks.SCP_009_CRYSTAL.get(), null));
+		// With neither a block nor a phobia the mob must not pick up FEAR on its own.
+		assertFalse(feared(level, 100, null, null, null));
 	}
 
 	@Test
